On the family search screen nothing happens while the user types. A search runs only after a tap on the search button or the keyboard's search action, so every refinement of the text costs an extra step. Please make the screen search by itself once the user has stopped typing for a moment. The keyboard should stay open during such a search, blank text should not start one, and text that was just searched should not be searched again on its own. The button and the keyboard action must keep working as they do now.

Today there are exactly two ways into a search. The click listener on tvSearch and the IME_ACTION_SEARCH branch of the editor listener each call hideKeyboard and then pass etSearch.text.toString() to viewModel?.doSearch. Nothing listens to changes of the text itself, so the field can say one thing while the rows below still answer an earlier one. Every refinement therefore needs another explicit action, and because that action hides the keyboard, the user also has to tap back into the field before typing on.

The missing piece is a text listener, but calling doSearch from it directly would be wrong. Typing "oak" would start three searches, for "o", "oa" and "oak", and only the last of them matters. I therefore want a short wait that restarts on every change, so that a search starts only when the text has been left alone for that long. I choose 500 milliseconds, which is longer than the gap between keystrokes in steady typing and still short enough to feel like a response. It becomes a named constant in the companion object, so it is easy to tune.

For the wait I use a Handler on the main looper with one Runnable kept in a property. Each text change removes that Runnable and posts it again, so at most one automatic search is ever waiting. The views could post the Runnable themselves, but I also have to cancel it in onDestroy, and the Handler does not depend on the layout being present at that moment. Without that cancellation, a Runnable waiting when the screen closes would still fire afterwards and start a pointless search. The Runnable reads the field when it fires, so it always uses the current text and not a copy taken at some earlier keystroke.

The two explicit paths already run the same two calls, and both now need a third step: dropping an automatic search that is still waiting. Otherwise, a user who types "oak" and taps the button 100 milliseconds later would leave a timer running for text that has already been sent. I put the shared steps into one private function and call it from both listeners. It still hides the keyboard first and still passes the raw field text, including an empty string, so an explicit search behaves as it does now. The editor listener keeps returning true for the search action and false for any other action id.

The automatic path has two conditions that the explicit path does not have. It skips blank text, because emptying the field is usually the first half of typing something new, and a request for nothing at that point is not what the user asked for. It also skips text equal to the last text passed to doSearch by either path. I remember that text in a nullable property that starts as null, so the first non-blank text always qualifies. Pressing the button again with the same text still searches, which matters if the user wants to retry.

Take an example where the user types "oa", adds "k" 200 milliseconds later and then stops. Under the present lines doSearch is not called at all until the user presses something. Under the new lines the timer started for "oa" is removed, and doSearch("oak") runs once, 500 milliseconds after the "k", with the keyboard still open. If the user then deletes the "k" and types it again within the wait, the Runnable finds "oak" equal to the remembered text and does nothing. If the user clears the field instead, the Runnable finds blank text, and no call to doSearch follows from it.

Recreation of the activity, for example on rotation, needs some care. Android restores the text of the field after onCreate, and that restoration also notifies text listeners. If I attached the listener in initView, which probably runs during onCreate, each rotation could start a search that nobody asked for. onPostCreate runs after the saved state has been restored, so I attach the listener there. The cost is a narrow case: if the screen rotates during the 500 milliseconds, the waiting search is cancelled, and the user has to change the text or press search.

Two things remain outside what this screen can decide. Searches will start more often, so an answer to an earlier text could arrive after the answer to a later one. Whether FamilySearchViewModel drops the older answer still has to be checked. Input methods that compose text also report unfinished input as changes, so a long pause in the middle of a composition may search for the partial text. I accept that, because ignoring composing text would also ignore the last word on the many keyboards that keep it in a composing state until a space is typed.

Nothing changes for callers. NoFamilyFragment opens the screen with FamilySearchActivity.start and only a context, and that function keeps its signature and its Intent. The class comment does need an update, because it says that a search starts from either the button or the keyboard action and that both paths hide the keyboard. With a third path that leaves the keyboard open, that description would be misleading.

A test should use a fake view model that records the arguments of doSearch, together with control over the main looper's clock. It should pin down that several quick changes give one call with the final text, that blank or already searched text gives none, and that an explicit search shortly after typing gives exactly one call. It should also check that an explicit search with an empty field still passes the empty string, that repeating an explicit search calls doSearch again, and that destroying the activity during the wait leads to no call.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for families by text and open one of the results. A search starts from
- * either the search button or the keyboard's search action. Both paths hide the keyboard and pass
- * the field's current text to the view model's doSearch. Two LiveData streams from the view model
+ * Lets the user search for families by text and open one of the results. A search starts from the
+ * search button, from the keyboard's search action, or by itself after a short pause in typing.
+ * All paths pass the field's current text to the view model's doSearch; only the first two hide
+ * the keyboard. Two LiveData streams from the view model
  * drive the screen: the results fill the adapter and toggle the empty view, and the loading flag
  * toggles the progress bar. Tapping a result opens HasFamilyActivity with that result's model.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -38,8 +44,7 @@
         }
 
         tvSearch.setOnClickListener {
-            hideKeyboard()
-            viewModel?.doSearch(etSearch.text.toString())
+            searchNow()
         }
 
         // Makes the keyboard offer a search action; the listener below reacts only to that action
@@ -48,8 +53,7 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    hideKeyboard()
-                    viewModel?.doSearch(etSearch.text.toString())
+                    searchNow()
                     // Returning true consumes the search action. Any other action id returns
                     // false, so it is left to the default handling.
                     true
@@ -67,6 +71,40 @@
                 HasFamilyActivity.start(this@FamilySearchActivity, item)
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only here, after the field's saved text has been restored, so that recreating
+        // the activity does not start a search.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so at most one automatic search is pending.
+                searchHandler.removeCallbacks(autoSearch)
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
+    // A search the user asked for explicitly; it takes the place of a pending automatic one.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(autoSearch)
+        hideKeyboard()
+        search(etSearch.text.toString())
+    }
+
+    private fun search(text: String) {
+        lastSearchText = text
+        viewModel?.doSearch(text)
     }
 
     override fun observeData() {
@@ -89,7 +127,23 @@
     // declared later.
     private val adapter: FamilySearchAdapter = FamilySearchAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text most recently passed to doSearch, or null before the first search.
+    private var lastSearchText: String? = null
+
+    // Skips blank text and text that has just been searched; an explicit search skips neither.
+    private val autoSearch = Runnable {
+        val text = etSearch.text.toString()
+        if (text.isNotBlank() && text != lastSearchText) {
+            search(text)
+        }
+    }
+
     companion object {
+        // How long the text must stay unchanged before it is searched automatically.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilySearchActivity::class.java))
         }
